The scan screen never asks the camera to keep focusing, so on devices that do not do it by default a code held close can stay blurred and unreadable. Have the preview stay in focus by itself where the camera supports that; other cameras must still open as today.

When openDriver gets a camera, it attaches the preview to the holder, turns the display by 90 degrees and is finished. Nothing there touches the camera parameters, so the focus mode is whatever the device starts with. If that default is a mode that only focuses on request, the preview probably stays at one distance, and a code held nearer or farther reaches the decoder blurred.

I want the camera itself to do the refocusing. The alternative is a plain auto mode with repeated autofocus calls, but that needs a timer or callback chain tied to starting and stopping the preview, which is a lot of state for the same result. A continuous mode is set once, right after opening, and needs nothing from callers: the capture screen keeps calling openDriver with its holder. I prefer the picture variant because it is meant for quick, sharp stills, and fall back to the video variant, which older devices may offer alone.

Support has to be checked first, since setting an unsupported mode can make setParameters throw, and a fixed-focus camera must still open. getSupportedFocusModes may also return null, so that case leaves the parameters alone too. If setParameters fails despite a listed mode, the RuntimeException leaves openDriver; I accept that rather than hide it, as the mode comes from the camera's own list.

Take a camera that starts in "auto" and lists "auto", "continuous-video" and "continuous-picture": today it stays in "auto" after openDriver, and afterwards it is in "continuous-picture". With only "auto" and "continuous-video" listed it ends in "continuous-video". With only "fixed" listed, it stays in "fixed" and setParameters is not called. A test should pin down those three outcomes plus the null list, each by opening the driver and reading the focus mode back. Actual sharpness at scanning distance still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one back camera of the scan screen: opens it onto the preview surface and hands single
@@ -39,6 +40,25 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            setContinuousFocus();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself; one without such a mode keeps the focus mode it opened with.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
         }
     }
 
